Catalog search only works for the narrowest kind of query. A tag hit needs the term to be exactly one tag key, so "dino puzzle" or " dino" finds nothing by tag. The name search compares lowercased app names against the raw term, so any capital letter blocks a match, and a multi-word term only matches names that contain those words side by side in that order. Children and parents type loose queries, so search should take the term apart into words: tag hits for each word, merged without duplicates, and name hits where every word appears in any order and any case.

Search runs in two steps. searchCatalogByTag asks the catalog's tag map for the term and, only if the whole term is a key, sorts that key's ids into games and books. searchGamesCatalog then walks the merchandised apps and appends those whose lowercased name contains the term, capping new games and new books separately and skipping apps the tag step already found. Both steps treat the term as one opaque string. In this program the term goes straight from the search model into both calls, apparently with no cleanup on the way.

That causes three problems. First, the tag lookup is a single containsKey on the raw term, so a multi-word query or one with a stray space never reaches any tag. Second, the name check lowercases only the app name, so "Dino" can never match "Dino Park", which the searchGamesCatalog javadoc itself admits. Third, isExactOrPartialMatch is a plain substring test, so "dino puzzle" fails against a name like "Puzzle Dino Park".

A concrete case shows the gap. Take the term "dino puzzle", a tag map with "dino" mapped to games g1 and g2 and "puzzle" mapped to g2 and book b3, and an app named "Puzzle Dino Park". Today there is no "dino puzzle" key, so both tag lists stay empty, and "puzzle dino park" does not contain "dino puzzle", so the name step adds nothing. The user gets no results at all. With per-word handling the tag step gives games g1 and g2 and books b3. g2 appears once even though both words list it. The name step also adds "Puzzle Dino Park" if no tag already covered it.

For the tag step I keep the exact-key lookup first and unchanged. When the whole term is a key, its ids go into the lists exactly as today, duplicates included, so every query that works now returns the same thing. Only when that misses do I split the trimmed term on runs of whitespace and look up each word. Hits are appended in word order, and each app is added only if it is not already in the list. Without that check the lists would repeat apps whenever two words share tags. I use the existing alreadyFound for it, which compares ids ignoring case, the same rule searchGamesCatalog uses to skip tag hits.

The loop body that resolves ids, drops missing ones and sorts into games or books is now needed for both the exact key and each word. I move it into one private helper that takes the id list, the two target lists and a flag saying whether to skip known apps. Copying the loop twice would be the obvious alternative, but the null and neither-game-nor-book rules would then live in two places. Note that with the flag set, a duplicate id inside one word's own list is also collapsed. That is intended for the merged path and does not touch the exact-key path.

I do not lowercase the words for the tag lookup. The current code looks up the term as given, and whether the tag keys are stored lowercased probably depends on how the catalog builds its tag index, which this class should not guess at. Splitting on whitespace and trimming are safe whatever case the keys use. Lowercasing could turn a hit into a miss if the keys are mixed case.

The name step is different because it already lowercases one side. I lowercase the term with the same no-argument toLowerCase used on the app names, so both sides follow the same locale rules. Then I split it the same way. A name matches when it contains every word, checked with the existing isExactOrPartialMatch one word at a time. Word order and spacing no longer matter, and because the words are computed once before the loop, the per-app cost is only the substring checks.

Splitting needs care at the edges. "".trim().split("\\s+") gives a single empty string, not an empty array, so the splitting helper returns an empty array for a blank term. With no words, the every-word rule holds trivially and every name matches. That keeps today's behaviour for the empty term, which also matches every name because contains("") is always true. A term of only spaces used to match only names containing a space. It now counts as blank and matches every name, just as the empty term does. For the tag step a blank term that is not itself a key yields no words and so two empty lists, as before.

Single-word terms mostly behave as they do today. A lowercase word such as "dino" does the same exact-key lookup, and if that misses, the one-word fallback repeats the same miss, which is harmless. Its name matching is the same substring test. The differences appear only with capitals or surrounding spaces. "Dino" now matches "Dino Park" by name, and " dino" now finds the "dino" tag through the word fallback.

Caps and ordering in searchGamesCatalog stay as they are. maxGames and maxBooks still limit only newly found apps, tag hits still come first in each list, and apps already present are still skipped. The javadoc example with A, B and C stays true. What does change is the part of the javadoc and the class header that says a capitalised term never matches and that names must contain the term. Both become false, so I rewrite them to describe whole-key-then-words tag lookup and every-word name matching.

The callers need nothing new. Both method signatures, the "games" and "books" keys and the mutate-and-return contract of searchGamesCatalog are untouched, so the search model keeps calling them exactly as before. Only the results for multi-word, padded or capitalised terms get richer.

Tests should pin down several cases. An exact tag key still returns its list including duplicate ids. "dino puzzle" merges the per-word tag lists in word order with no repeats. "Puzzle Dino Park" matches "dino puzzle" and "DINO" by name. "dino zoo" does not match "Dino Park" because one word is missing. The empty term and an all-space term both match every name and produce no tag hits. The game and book caps still ignore apps that came from tags.

@@ -1,8 +1,9 @@
 /*
  * Finds catalog apps for a search term in two steps, each splitting hits into "games" and "books"
- * lists in one map. searchCatalogByTag builds the map from the catalog's tag index.
- * searchGamesCatalog then appends apps whose lowercased names contain the term. It caps the new
- * games and books separately and skips apps already in the map, so tag hits come first.
+ * lists in one map. searchCatalogByTag builds the map from the catalog's tag index, using the
+ * whole term when it is a tag and each of its words otherwise. searchGamesCatalog then appends
+ * apps whose lowercased names contain every word of the lowercased term. It caps the new games
+ * and books separately and skips apps already in the map, so tag hits come first.
  */
 package com.samsung.kidsplay.search;
 
@@ -24,22 +25,14 @@
 
         Map<String,List<String>> tagMap = CatalogMgr.INSTANCE.getTagMap();
 
-        // Tag lookup is an exact key match; a term absent from the map yields two empty lists.
+        // An exact key match wins; otherwise each whitespace-separated word of the term is looked
+        // up on its own and the hits are merged in word order without repeating an app.
         if (tagMap.containsKey(searchTerm)) {
-            List<String> ids = tagMap.get(searchTerm);
-
-            int size = ids.size();
-            CatalogItem catalogItem;
-            for (int i = 0; i < size; i++) {
-                catalogItem = CatalogMgr.INSTANCE.getAppById(ids.get(i));
-                // Ids missing from the catalog are skipped, and items that are neither game nor
-                // book are dropped.
-                if (catalogItem != null) {
-                    if (catalogItem.isGame()) {
-                        searchGamesList.add(catalogItem);
-                    } else if (catalogItem.isBook()) {
-                        searchBooksList.add(catalogItem);
-                    }
+            collectTagHits(tagMap.get(searchTerm), searchGamesList, searchBooksList, false);
+        } else {
+            for (String word : splitWords(searchTerm)) {
+                if (tagMap.containsKey(word)) {
+                    collectTagHits(tagMap.get(word), searchGamesList, searchBooksList, true);
                 }
             }
         }
@@ -54,8 +47,9 @@
 
     /**
      * searchResults must already hold "games" and "books" lists, as searchCatalogByTag returns.
-     * App names are lowercased before matching but the term is not, so a term with capitals never
-     * matches by name. For example, with maxGames 2 and three name-matching games A, B and C,
+     * App names and the term are both lowercased, and a name matches when it contains every
+     * whitespace-separated word of the term in any order; a blank term matches every name. For
+     * example, with maxGames 2 and three name-matching games A, B and C,
      * where A is already a tag hit, B and C are appended.
      */
     static HashMap<String, List<CatalogItem>> searchGamesCatalog(String searchTerm, HashMap<String,
@@ -68,11 +62,12 @@
         int booksFoundCount = 0;
         List<CatalogItem> gamesFound = new ArrayList<>();
         List<CatalogItem> booksFound = new ArrayList<>();
+        String[] words = splitWords(searchTerm.toLowerCase());
         for (int i = 0; i < appsCount; i++) {
             catalogItem = allApps.get(i);
 
             if (catalogItem != null) {
-                if (isExactOrPartialMatch(catalogItem.getAppName().toLowerCase(), searchTerm)) {
+                if (matchesAllWords(catalogItem.getAppName().toLowerCase(), words)) {
                     // A game already in the tag results does not count toward maxGames.
                     if (catalogItem.isGame() && gamesFoundCount < maxGames &&
                             !alreadyFound(searchResults.get("games"),
@@ -95,6 +90,24 @@
         return searchResults;
     }
 
+    private static String[] splitWords(String term) {
+        String trimmed = term.trim();
+        // A blank term has no words, rather than the single empty word split would return.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String fullString, String[] words) {
+        for (String word : words) {
+            if (!isExactOrPartialMatch(fullString, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isExactOrPartialMatch(String fullString, String partialString) {
         // Plain substring test; an empty term matches every name.
         return partialString.length() <= fullString.length() && fullString.contains(partialString);
@@ -110,4 +123,26 @@
         }
         return false;
     }
+
+    private static void collectTagHits(List<String> ids, List<CatalogItem> games,
+            List<CatalogItem> books, boolean skipKnown) {
+        int size = ids.size();
+        CatalogItem catalogItem;
+        for (int i = 0; i < size; i++) {
+            catalogItem = CatalogMgr.INSTANCE.getAppById(ids.get(i));
+            // Ids missing from the catalog are skipped, and items that are neither game nor
+            // book are dropped.
+            if (catalogItem != null) {
+                if (catalogItem.isGame()) {
+                    if (!skipKnown || !alreadyFound(games, catalogItem.getAppId())) {
+                        games.add(catalogItem);
+                    }
+                } else if (catalogItem.isBook()) {
+                    if (!skipKnown || !alreadyFound(books, catalogItem.getAppId())) {
+                        books.add(catalogItem);
+                    }
+                }
+            }
+        }
+    }
 }
